The withdrawal method list can highlight a row, but the adapter can't answer which method is chosen, and there is no way to show no choice at all. Code using the list has to keep its own copy of the index and look the method up in its own list. That copy can drift from what is drawn, especially after the rows are cleared and refilled. We want the list to report the highlighted position and the chosen method, with no method when nothing valid is highlighted. We also want a supported way to remove the highlight from every row.

Today the adapter keeps one int, selectedPosition, starting at 0. During binding it compares that value to each row's position. The matching row gets the cashin_selected_v3 image and setSelected(true). Every other row gets cashin_normal_v3 and setSelected(false). The only way to change the value is setSelectedPosition, which stores it and calls notifyDataSetChanged. Nothing reads it back. There is no getter for the index, and nothing returns the BankType behind the highlighted row.

The gap is plain from the callers. The dialog that uses this adapter calls setSelectedPosition(position) and addItems(bankTypeList). To act on the choice it has to remember the position itself and index into its own bankTypeList. Two sources of truth for one piece of state invite mismatch. The clearItems documentation even describes a case where the stored index outlives the rows it was meant for: after clearing and adding three items with selectedPosition 2, the third new item is highlighted. A caller holding its own copy has no way to check that against what the adapter draws.

There is also no "nothing chosen" state. On a screen where the user should pick a method before continuing, the list always opens with row 0 checked. The only way around that today is to pass a made-up index and rely on no row matching it.

I want to make that no-match behaviour an explicit, named state, and add read access next to it. I will add a public constant NO_SELECTION with value -1, and a clearSelection method that calls setSelectedPosition(NO_SELECTION). Routing through setSelectedPosition keeps one place that stores the value and redraws, so clearing gets the same full rebind and both the old and new highlight update together. Binding needs no new code. Adapter positions are never negative, so selectedPosition == position is false for every row and each row takes the normal branch. I will add a short comment in onBindViewHolder to say so, since a reader checking the highlight logic should not have to work out why -1 is safe.

For reading, I will add three methods. getSelectedPosition returns the raw stored value exactly as set. hasSelection is true only when that value is at least 0 and below items.size(), which is the case where a row is actually drawn as checked. getSelectedItem returns items.get(selectedPosition) when hasSelection holds and null otherwise. Keying the item lookup on the same bounds check means the answer always matches what is drawn. A stale index past the end of the rows, or NO_SELECTION, gives null rather than an IndexOutOfBoundsException.

I considered having clearItems reset the index, or having setSelectedPosition clamp or reject out-of-range values. Either would change behaviour that the current documentation describes on purpose and that callers may lean on. The dialog calls setSelectedPosition before addItems, so at that moment the index is past the end of an empty list. Rejecting it would break that order. Leaving storage untouched and making only the readers range-aware keeps every current call working as today. The default of 0 also stays, so lists that open with the first method checked look the same.

I also considered firing a listener when the highlight changes, but nothing in the adapter changes the highlight on its own; only callers do. A getter is enough, and it avoids guessing at the click API of the base view holder.

Take an example. Three types are added and setSelectedPosition(1) is called. Today the second row is checked and the adapter can report nothing. With the new methods, getSelectedPosition gives 1, hasSelection gives true, and getSelectedItem gives the second BankType. Now call clearItems and add only one type. Today the single row shows the normal image while selectedPosition silently remains 1. Afterwards the drawing is the same, but hasSelection gives false and getSelectedItem gives null, which tells the caller truthfully that nothing is chosen. Calling clearSelection on a full list redraws every row with cashin_normal_v3 and unselected state, and getSelectedPosition returns -1.

The documentation needs matching updates. The field comment should say the value may be NO_SELECTION. The clearItems comment should note that a stale index past the end draws no highlight and makes getSelectedItem return null until rows reach it again. Nothing existing is renamed, and addItems, setSelectedPosition, getItem and getDataCount behave as before.

A test should pin down several things. The default gives item 0 once rows exist. The clear-then-refill case with a larger index gives null and later the right item once enough rows are added. clearSelection makes hasSelection false for any list size. getSelectedItem never throws for -1, for an index equal to the size, or on an empty list.

@@ -25,7 +25,12 @@
     Context context;
     List<WithdrawDetail2.BankType> items;
     /**
-     * Index of the highlighted row, 0 by default; clearItems and addItems leave it as it is.
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row, 0 by default, or NO_SELECTION when no row is highlighted;
+     * clearItems and addItems leave it as it is.
      */
     int selectedPosition = 0;
 
@@ -51,7 +56,8 @@
         rechargeMethodViewHolder.nameText.setText(bankType.getTypeName());
 
         // Besides the check image, the row's selected state is set so state-based backgrounds in
-        // the layout follow the choice.
+        // the layout follow the choice. With NO_SELECTION no position matches, so every row shows
+        // the normal image.
         if (selectedPosition == position) {
             rechargeMethodViewHolder.checkView.setBackgroundResource(R.mipmap.cashin_selected_v3);
             rechargeMethodViewHolder.row.setSelected(true);
@@ -64,7 +70,8 @@
 
     /**
      * selectedPosition is not reset, so after clearing and adding three items with
-     * selectedPosition 2, the third new item is highlighted.
+     * selectedPosition 2, the third new item is highlighted. While selectedPosition lies past the
+     * end of the rows, no row is highlighted and getSelectedItem returns null.
      */
     public void clearItems() {
         this.items.clear();
@@ -77,6 +84,40 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row. The rows stay in place; a later setSelectedPosition
+     * highlights a row again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted index as last set, which may be NO_SELECTION or lie past the end of
+     * the current rows after clearItems.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns true when selectedPosition points at one of the current rows, that is when a row is
+     * drawn as checked.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
+     * Returns the type of the highlighted row, or null when no current row is highlighted.
+     */
+    public WithdrawDetail2.BankType getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
